The short video detail screen decides twice, in two consecutive blocks, what the audit value allows, and the second block partly overrides the first. It is therefore hard to tell which videos can be edited or deleted, and easy to break that rule when changing it. Filling the screen, the audit rules and the tap handling also sit in one long method full of repeated null checks. Please restructure this so that each audit rule is stated once. In addition, a video with audit 4 or 5 but no review text should no longer show an empty comments area. Everything else must look and behave as before.

prepareData does four jobs in one body. It reads the bean from the "data" extra, puts its texts and cover on the screen, works out which controls the audit value permits, and installs the tap listeners. The second and third jobs and the play listener sit inside an if on momentBean, while the delete and edit listeners come after it. To learn what a given video offers its owner, I have to read almost all of it.

The audit part is the real cause of the difficulty. The first if shows the edit and delete buttons for audit 0 and 5 and hides them for everything else, and it sets llReviewComments to GONE in both of its branches. The second if then handles audit 4 and 5, makes both buttons and the comments visible, and sets the comment text. The final state depends on the second chain overwriting the first.

Audit 4 shows this best. Under the present lines, the first chain takes its else branch and sets tvRight, tvDynamicVideoDelete and llReviewComments to GONE. The second chain then sets all three to VISIBLE and copies auditContent into tvReviewComments. The result is right, but anyone who reads only the first chain concludes that a video with audit 4 cannot be edited. Audit 5 is handled in both chains as well: its buttons become visible twice, and its comments are hidden and then shown.

The two branches of the second chain are also identical line for line. Somebody who adjusts the behaviour for audit 4 has to notice that audit 5 carries its own copy. I therefore want one statement of who may edit and delete, and one statement of who sees comments.

Read together, the two chains come down to a short table. Audit 0 gives the buttons without comments, audit 4 and 5 give the buttons with comments, and every other value gives neither. I put this into two small predicates, canChange and hasReviewComments, and fillAuditState applies them to the views. Edit and delete always share the same visibility in the present code, so one value is enough for both.

I consider an enum with one entry per combination, but it adds a type and a lookup for what are only two yes or no questions. I also consider simply merging the two chains into a single when with three branches. That is better than today, yet it still repeats every visibility assignment in each branch. Predicates keep the rule separate from the view code and leave each assignment in one place.

There is one visible gap in the same lines. For audit 4 and 5, llReviewComments becomes visible whatever auditContent holds. With audit 4 and an empty auditContent, the present code shows the comments area with no comment text in it. Under the new lines, hasReviewComments is false for that bean, so the area is GONE while both buttons stay visible. With audit 4 and the text "封面不清晰", both versions show the area with that text.

I treat whitespace like an empty text, because a comment made only of spaces tells the owner nothing either. isNullOrBlank covers null, empty and blank in one call from the standard library, and it needs no import. Whether the server ever sends such a value is something I cannot derive from this code, but the screen should cope with it sensibly.

The null checks need some care. The extra is cast with `as MomentBean`, which is a cast to a non-null type, so a missing extra already throws at that line. The following `if (momentBean != null)` can therefore never be false straight after the cast. I keep the cast exactly as strict as it is and hold its result in a local value that I pass to the functions filling the screen. The `momentBean!!` accesses and the repeated checks then disappear without changing what happens when the extra is absent.

The momentBean property itself stays, and it stays assigned first. The play listener reads momentBean when it fires, and I preserve that instead of capturing the local value. DynamicVideoDetialClickListener also holds a reference to this screen, so I leave the public property as it is. DynamicVideoListAdapter opens the screen with the bean under "data", and that keeps working because neither the key nor the type changes.

The order of the steps matters in one respect. Today the listeners are installed first and initPop runs last, and the delete listener looks up cancleReseaechPopUtils only when it is tapped. I keep this order: prepareData calls bindVideoClicks and then initPop. The comment above the delete listener says that the popup is built "below", which would no longer be true once the listeners have their own function, so I reword it to refer to prepareData. The play listener moves after the audit step, which makes no difference because it only reads momentBean on a tap.

The type label follows the same pattern as the audit rule. The present chain assigns tvDynamicType in three branches, with a null check in two of the conditions. A function that returns the label through a when on readeType says the same thing with one assignment. With readeType 3 the label is still the lifestyle management text, with 1 it is the patient education text, and with 0 or 2 it is still the doctors-only text. The three strings stay character for character.

I leave the `!!` on tvDynamicVideoPrice and tvDynamicTagPrice alone. Those fields come from the generated binding, and whether they are nullable depends on the layout resources, so removing the operator would need a check there first. The Glide request keeps its error and placeholder images too. The description at the top of the file and the comment on momentBean need new wording, since the comments area now also depends on its text and the bean is handed on to other functions.

A test should pin down the audit table: 0, 1, 4 and 5, each with a real comment, checking the visibility of tvRight, tvDynamicVideoDelete and llReviewComments. Audit 1 should leave all three hidden, and audit 0 should show the two buttons but no comments even if auditContent is filled. A second group should take audit 4 and 5 with null, an empty string and a string of spaces, and expect the buttons visible and the comments hidden. Finally, one case each for readeType 3, 1 and 2 is enough to hold the labels in place.

@@ -2,7 +2,8 @@
  * Detail screen for one short video, a MomentBean passed as the serializable extra "data".
  * prepareData fills the title, content, price, tag and type label, and loads the cover with Glide.
  * A tap on the video opens PlayHomeVideoUI. The bean's audit value decides whether the edit
- * button, the delete button and the review comments show. Edit hands the bean to DynamicVideoUI
+ * button and the delete button show. The review comments show for audit 4 and 5, and only when
+ * there is a comment to read. Edit hands the bean to DynamicVideoUI
  * and closes this screen. Delete first asks through a confirmation popup, whose confirm calls
  * HomeSubP.delKnowleAttention, and deleteSuccess then closes the screen.
  */
@@ -23,7 +24,8 @@
 
 class DynamicVideoDetialUI : BaseUI(), HomeSubP.HomeSubFace {
     /**
-     * Read once in prepareData. The play, edit and delete handlers read it again when they fire.
+     * Set once in prepareData, which also hands the bean to the functions that fill the screen.
+     * The play, edit and delete handlers read it again when they fire.
      */
     var momentBean: MomentBean? = null
     private var homeSubP: HomeSubP? = null
@@ -52,62 +54,66 @@
     }
 
     override fun prepareData() {
-        momentBean = intent.getSerializableExtra("data") as MomentBean
-        if (momentBean != null) {
-            binding.tvInsertVideoTitle.text = momentBean!!.title
-            binding.tvDynamicVideoContent.text = momentBean!!.content
-            binding.tvDynamicVideoPrice!!.text = momentBean!!.videoCost
-            binding.tvDynamicTagPrice!!.text = momentBean!!.tag
-
-            // Only readeType 3 and 1 have their own labels. Any other value, 0 or 2 for example,
-            // gets the last label.
-            if (momentBean != null && momentBean!!.readeType == 3) {
-                binding.tvDynamicType.text = "主动健康生活方式管理（展示给平台所有用户）"
-            } else if (momentBean != null && momentBean!!.readeType == 1) {
-                binding.tvDynamicType.text = "患者教育（展示给平台所有用户）"
-            } else {
-                binding.tvDynamicType.text = "医生交流（仅展示给医生用户）"
-            }
-
-            // The default image shows both while the cover loads and if loading fails.
-            Glide.with(this.activity).load(momentBean!!.videoImg)
-                .error(R.drawable.image_default)
-                .placeholder(R.drawable.image_default)
-                .into(binding.ivVideo)
-
-            // The media path goes out under "path", together with "locaVideo" set to "1".
-            binding.rlHomeSubVideo.setOnClickListener {
-                val intent = Intent(activity, PlayHomeVideoUI::class.java)
-                intent.putExtra("path", momentBean?.mediaPath)
-                intent.putExtra("locaVideo", "1")
-                startActivity(intent)
-            }
-
-            //修改隐藏
-            if (momentBean != null && momentBean!!.audit == 0 || momentBean != null && momentBean!!.audit == 5) {
-                binding.title.tvRight.visibility = View.VISIBLE
-                binding.tvDynamicVideoDelete.visibility = View.VISIBLE
-                binding.llReviewComments.visibility = View.GONE
-            } else {
-                binding.title.tvRight.visibility = View.GONE
-                binding.tvDynamicVideoDelete.visibility = View.GONE
-                binding.llReviewComments.visibility = View.GONE
-            }
-            //编辑重新审核
-            if (momentBean != null && momentBean!!.audit == 4) {
-                binding.title.tvRight.visibility = View.VISIBLE
-                binding.tvDynamicVideoDelete.visibility = View.VISIBLE
-                binding.llReviewComments.visibility = View.VISIBLE
-                binding.tvReviewComments.text = momentBean!!.auditContent
-            } else if (momentBean != null && momentBean!!.audit == 5) {
-                binding.title.tvRight.visibility = View.VISIBLE
-                binding.tvDynamicVideoDelete.visibility = View.VISIBLE
-                binding.llReviewComments.visibility = View.VISIBLE
-                binding.tvReviewComments.text = momentBean!!.auditContent
-            }
-        }
-        // The popup is looked up on each tap, so this listener sees the popup that initPop builds
-        // below.
+        val bean = intent.getSerializableExtra("data") as MomentBean
+        momentBean = bean
+        fillTexts(bean)
+        fillCover(bean)
+        fillAuditState(bean)
+        bindVideoClicks()
+        initPop()
+    }
+
+    /**
+     * Shows the title, content, price, tag and type label.
+     */
+    private fun fillTexts(bean: MomentBean) {
+        binding.tvInsertVideoTitle.text = bean.title
+        binding.tvDynamicVideoContent.text = bean.content
+        binding.tvDynamicVideoPrice!!.text = bean.videoCost
+        binding.tvDynamicTagPrice!!.text = bean.tag
+
+        binding.tvDynamicType.text = videoTypeLabel(bean)
+    }
+
+    /**
+     * The default image shows both while the cover loads and if loading fails.
+     */
+    private fun fillCover(bean: MomentBean) {
+        Glide.with(this.activity).load(bean.videoImg)
+            .error(R.drawable.image_default)
+            .placeholder(R.drawable.image_default)
+            .into(binding.ivVideo)
+    }
+
+    /**
+     * Edit and delete always show or hide together. The review comments have their own rule.
+     */
+    private fun fillAuditState(bean: MomentBean) {
+        val changeVisibility = if (canChange(bean)) View.VISIBLE else View.GONE
+        binding.title.tvRight.visibility = changeVisibility
+        binding.tvDynamicVideoDelete.visibility = changeVisibility
+
+        if (hasReviewComments(bean)) {
+            binding.tvReviewComments.text = bean.auditContent
+            binding.llReviewComments.visibility = View.VISIBLE
+        } else {
+            binding.llReviewComments.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the play, delete and edit handlers.
+     */
+    private fun bindVideoClicks() {
+        // The media path goes out under "path", together with "locaVideo" set to "1".
+        binding.rlHomeSubVideo.setOnClickListener {
+            val intent = Intent(activity, PlayHomeVideoUI::class.java)
+            intent.putExtra("path", momentBean?.mediaPath)
+            intent.putExtra("locaVideo", "1")
+            startActivity(intent)
+        }
+        // The popup is looked up on each tap, so this listener sees the popup that prepareData
+        // builds through initPop after the handlers are set.
         binding.tvDynamicVideoDelete.setOnClickListener {
             cancleReseaechPopUtils?.showAtLocation()
         }
@@ -120,7 +126,6 @@
             startActivity(intent)
             finish()
         }
-        initPop()
     }
 
     override fun back() {
@@ -183,6 +188,32 @@
     }
 
     var adapter: HomeGridViewAdapter<String>? = null
+
+    /**
+     * Only readeType 3 and 1 have their own labels. Any other value, 0 or 2 for example, gets
+     * the last label.
+     */
+    private fun videoTypeLabel(bean: MomentBean): String {
+        return when (bean.readeType) {
+            3 -> "主动健康生活方式管理（展示给平台所有用户）"
+            1 -> "患者教育（展示给平台所有用户）"
+            else -> "医生交流（仅展示给医生用户）"
+        }
+    }
+
+    /**
+     * Whether the video may be edited and deleted: audit 0, 4 and 5.
+     */
+    private fun canChange(bean: MomentBean): Boolean {
+        return bean.audit == 0 || bean.audit == 4 || bean.audit == 5
+    }
+
+    /**
+     * Only audit 4 and 5 show review comments, and only if there is a text to read.
+     */
+    private fun hasReviewComments(bean: MomentBean): Boolean {
+        return (bean.audit == 4 || bean.audit == 5) && !bean.auditContent.isNullOrBlank()
+    }
 
     /**
      * The popup is anchored to the title bar. Its confirm action deletes by the bean's momentId,
